The DAO contract can build equality, range, null, emptiness and pattern restrictions, but it has no way to filter a field against a list of values. Callers who need "status is one of these" or "id is not among these" must chain eq calls inside or, or drop down to Hibernate directly, and an empty list has to be special-cased every time. The contract should offer membership and non-membership restrictions over both collections and value lists. An empty list should behave sensibly rather than produce invalid SQL. A plain way to negate any restriction is also wanted.

The interface is the single place where callers get their Criterion builders: eq, notEqual, between, the like and ilike families, the null and empty checks, and the or and and combinators. Every builder except or and and takes a field and at most two values. Nothing covers the common case of a field matched against a set of values. Today such a filter has to be written as or(eq(f, a), eq(f, b), ...), built by looping over the values. The exclusion case is worse, because the contract has no negation, so it needs a chain of notEqual wrapped in and.

I want in and notIn builders that take either a Collection or a varargs list, plus a general not(Criterion). The interface is implemented by DaoBinaryGenericImpl and extended per entity by DaoBinaryGenericEntity. Adding plain abstract methods would force every implementor to change at once, and I am only touching this contract. So the new members will be default methods that call org.hibernate.criterion.Restrictions directly. That is the same Hibernate library the contract already exposes through Criteria and Criterion, so the only new imports are Restrictions and java.util.Collection. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. If the implementation class already declares a method with one of these signatures, its version simply overrides the default.

An obvious alternative is to route membership through getExpression with a new ConstBaseEnumCriteria member. That constant type lives in another module, and getExpression only carries value1 and value2. A list does not fit that shape without abusing value1 as a collection, so separate builders are cleaner and match how eq or between sit beside getExpression.

The empty case matters most. Restrictions.in with an empty collection renders as "field in ()", which most databases reject as a syntax error. The result a caller expects is that an empty allow-list matches nothing and an empty deny-list excludes nothing. So an empty in returns Restrictions.sqlRestriction("1=0"), and an empty notIn returns sqlRestriction("1=1"). Neither fragment refers to a column, so they are independent of dialect and alias, and they still compose inside or and and. A non-empty notIn is Restrictions.not around Restrictions.in. One consequence I will document is SQL's three-valued logic: rows whose field is null are not matched by NOT IN either. A caller who wants those rows has to add isNull in an or.

Overload resolution needs a look. in(field, someList) binds to the Collection version, because varargs methods are only considered after fixed-arity candidates fail. in(field, "A", "B") goes to the varargs version. A String[] argument also reaches the Object... version directly as an array. One trap remains: a primitive int[] becomes a single element, as it would with Restrictions.in itself. I leave that as it is rather than adding reflection over primitive arrays.

As an example, take a Criteria on a status field. Today, filtering to "A" or "B" means writing or(eq("status", "A"), eq("status", "B")), which renders as two equality predicates joined by or. With the new builder, in("status", Arrays.asList("A", "B")) renders a single "status in (?, ?)" with two bound parameters. For an empty list, a caller today who passes it straight to Restrictions.in gets "status in ()" and a database error. The new in gives "1=0", so the query returns no rows, and notIn gives "1=1", so the restriction is a no-op.

not(Criterion) is a thin wrapper over Restrictions.not. It belongs here because notIn already needs negation internally, and exposing it lets callers negate anything the contract builds, such as a between or an ilike. Without it they would need the Hibernate class directly.

No existing method changes, so every current caller compiles and behaves as before. Tests should check several things. An empty collection and an empty varargs call give zero rows for in and all rows for notIn. A two-element list matches exactly those rows. notIn leaves out rows with a null field. A String[] passed to the varargs form is spread rather than treated as one value. not(eq(...)) matches the same rows as notEqual on non-null data.

@@ -10,6 +10,7 @@
 
 import com.fenrevio.basementortools.constants.ConstBaseEnumCriteria;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 /**
  *
@@ -117,7 +119,50 @@
 
     public Criterion notEqual(String field, Object value);
 
+    /**
+     * Matches rows whose field holds one of the values. An empty collection matches no row
+     * instead of rendering an empty IN list, which most databases reject.
+     */
+    public default Criterion in(String field, Collection<?> values) {
+        if (values.isEmpty()) {
+            return Restrictions.sqlRestriction("1=0");
+        }
+        return Restrictions.in(field, values);
+    }
+
+    public default Criterion in(String field, Object... values) {
+        if (values.length == 0) {
+            return Restrictions.sqlRestriction("1=0");
+        }
+        return Restrictions.in(field, values);
+    }
+
+    /**
+     * Matches rows whose field holds none of the values; rows with a null field are not matched.
+     * An empty collection excludes nothing.
+     */
+    public default Criterion notIn(String field, Collection<?> values) {
+        if (values.isEmpty()) {
+            return Restrictions.sqlRestriction("1=1");
+        }
+        return Restrictions.not(Restrictions.in(field, values));
+    }
+
+    public default Criterion notIn(String field, Object... values) {
+        if (values.length == 0) {
+            return Restrictions.sqlRestriction("1=1");
+        }
+        return Restrictions.not(Restrictions.in(field, values));
+    }
+
     public Criterion or(Criterion... crit);
 
     public Criterion and(Criterion... crit);
+
+    /**
+     * Negates any restriction built by this contract.
+     */
+    public default Criterion not(Criterion crit) {
+        return Restrictions.not(crit);
+    }
 }
